The mine header can end up showing two financial sections at once. When an account first gets the older list-based section and a later update carries wallet cards, the card section is added while the older one stays on screen with stale entries. The reverse switch leaves old cards beside the list. Only the section that matches the latest financial info should remain after each update. Refreshing within the same section should work as it does today. The older section's view setup is also written out twice and should exist once, so the two cannot drift apart.

The controller picks one of two presentations from a MineFinancialInfo. A non-empty card list in the wallet selects FinancialItemViewNew under MINE_FINANCIAL_SERVICE_NEW, and otherwise a non-empty getList() selects the older section under MINE_FINANCIAL_SERVICE. The class comment describes this as a choice, and within a single call it is one. Across calls it is not, because each branch looks only at its own key and never touches the section the other branch may have left behind.

The only place in addFinancialItems that clears anything is the final else, which is reached when there are no cards and no list entries. It removes both keys. So the code already knows that both sections can exist, but it tidies up only when there is nothing to show at all. A change from one non-empty presentation to the other goes through without any cleanup.

Take a first update with no cards and two list entries. A FinancialTwoItemView goes in under MINE_FINANCIAL_SERVICE. The second update carries one card. Under the present lines the card branch asks for the header under MINE_FINANCIAL_SERVICE_NEW, finds none, and adds a FinancialItemViewNew. Nothing removes the two-item view, so the header now holds both, and the older one still shows the entries from the first update. With the new lines the card branch first removes MINE_FINANCIAL_SERVICE, and only the card view is left.

The opposite direction fails the same way. Start with one card, then send an update whose card list is empty and whose getList() has one entry. Today a FinancialSingleItemView is added next to the card view, which keeps displaying a card that the latest info no longer contains. Afterwards the list branch starts by removing MINE_FINANCIAL_SERVICE_NEW, so the single-item view stands alone.

I want the removal at the top of each branch, before the lookup of that branch's own header. That way it applies whether the section is about to be built, refreshed or left untouched because the hash codes match. Putting it only next to the building code would miss a header that already holds both sections and then receives an update for the one that is reused.

Another option is to remember in a field which section was shown last and clear the other only on a change. That does not fit how the controller is used: it is registered twice, with a separate FinancialController for each of the two weights. A field in one instance would know nothing of what the other had added. The MineHeaderView passed into the call is the shared state, so asking it to drop the other key is the reliable way.

The call itself is not new here. The final else already calls removeHeader for both keys without checking whether either is present, and an account that shows one section and then loses it reaches that code with the other key absent. I therefore follow the same unconditional form. It still deserves a quick check that removeHeader on an absent key is cheap, since it will now run on every update with data and not only on empty ones.

One assumption should be confirmed. If some caller passes different MineFinancialInfo objects for the two weights in one refresh, expecting both sections to live side by side, the later call will now win. I think that is unlikely, because the building code never looks at the weight it was called for, the card list takes priority over getList() inside a single object, and an empty object already clears both keys regardless of the weight. Everything points to the sections being alternatives.

The older section has a second problem that sits right where I have to work. The code that builds the layout params, picks FinancialSingleItemView or FinancialTwoItemView, sets the data and attaches the listener appears in full twice: once for a missing header and once for a changed entry count. The two copies do the same thing today, down to the margin of 9 dp and the redirect numbers 20920 and 20919 in the listeners. Any later adjustment to one has to be repeated by hand in the other.

I move that construction into one private method and call it from both situations. An alternative is to fold the count comparison into the first condition, so that a missing header and a changed count share one branch. That would work as well, but the condition is already long, it would need the cast to MineFinancialInfo inside it, and the comments that separate unequal from equal counts would lose their place. Keeping the decision in addFinancialItems and the construction elsewhere reads more clearly.

The listeners keep their PatchProxy checks with the same arguments and the same numbers, since they are tied to those click handlers. The new method gets no check of its own: the numbers look as though they are assigned from outside, and making one up could collide with another method. The method relies on getList() being non-empty, which both call sites guarantee because they sit inside the emptiness check, and I state that in its comment.

Refreshing within a section keeps its rules. With two stored entries and two new ones, the view is left alone when the hash codes are equal and receives setNewData when they differ. With one stored and two new, a FinancialTwoItemView is built and handed to addHeaderView, exactly as now. I leave the count comparison alone too, even though going from two entries to three rebuilds the same kind of view, because that has no bearing on the stale section.

There is one visible consequence of the cleanup beyond the missing duplicate. If an account goes from list to cards and back to the same list, the older section used to still be there and could be reused; now it is rebuilt on the way back. That is what I want, since the rebuilt view takes the current info and the callback of that call, but it does mean a fresh view object instead of the old one.

A test should drive updateHeader with a sequence of infos against one header and check which keys are occupied after each step: list then cards leaves only MINE_FINANCIAL_SERVICE_NEW, cards then list leaves only MINE_FINANCIAL_SERVICE, and an empty info afterwards leaves neither. It should also cover one entry followed by two, expecting a two-item view whose clicks reach onTrackEvent, and two updates with equal hash codes, expecting the same view instance to remain. The class comment and the method comment should say that the sections exclude each other, so that the rule is written down where the next reader looks.

@@ -2,7 +2,8 @@
  * Chooses and keeps up to date the financial section of the mine header from a MineFinancialInfo.
  * If its wallet has a non-empty card list, the new-style FinancialItemViewNew is used under
  * MINE_FINANCIAL_SERVICE_NEW and the method returns. Otherwise getList() drives the older section
- * under MINE_FINANCIAL_SERVICE: a single-item view for one entry and a two-item view for more. An
+ * under MINE_FINANCIAL_SERVICE: a single-item view for one entry and a two-item view for more.
+ * Only one of the two sections is kept: showing either one removes the other. An
  * existing header is reused only when its stored data is a MineFinancialInfo, and it is refreshed
  * when hash codes differ. Clicks are routed to MineHeaderEventCallback as onItemTextClick,
  * onLinkClick or onTrackEvent.
@@ -51,6 +52,7 @@
 
     /**
      * 增加财务属性数据显示
+     * 新旧两个财务区块互斥，展示其中一个时会移除另一个
      */
     private void addFinancialItems(final Context context, MineHeaderView mineHeaderView,
                                    final MineFinancialInfo financialInfo,
@@ -63,6 +65,9 @@
         // case.
         if (financialInfo.getCenterWalletVO() != null &&
                 !BeanUtils.isEmpty(financialInfo.getCenterWalletVO().getCenterMiddleCardVOList())) {
+            // An earlier update may have shown the older section; it must not stay next to the
+            // cards.
+            mineHeaderView.removeHeader(MineHeaderEnum.MineHeaderWeight.MINE_FINANCIAL_SERVICE);
             IMineHeaderView headerView =
                     mineHeaderView.getHeaderView(MineHeaderEnum.MineHeaderWeight.MINE_FINANCIAL_SERVICE_NEW);
             // A header whose stored data is missing or is not a MineFinancialInfo is treated as
@@ -117,42 +122,12 @@
 
         // When both lists are empty nothing is added and any existing section is removed.
         if (!BeanUtils.isEmpty(financialInfo.getList())) {
+            // Likewise, a card section from an earlier update is dropped before the list is shown.
+            mineHeaderView.removeHeader(MineHeaderEnum.MineHeaderWeight.MINE_FINANCIAL_SERVICE_NEW);
             IMineHeaderView headerView =
                     mineHeaderView.getHeaderView(MineHeaderEnum.MineHeaderWeight.MINE_FINANCIAL_SERVICE);
             if (null == headerView || null == headerView.getData() || !(headerView.getData() instanceof MineFinancialInfo)) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.setMargins(0, 0, 0, Dimen2Utils.dpToPx(context, 9));
-                // For example, a list of one entry builds FinancialSingleItemView, and two or more
-                // entries build FinancialTwoItemView; zero cannot reach here because the list was
-                // checked non-empty.
-                if (financialInfo.getList().size() == 1) {
-                    FinancialSingleItemView financialSingleItemView = new FinancialSingleItemView(context);
-                    financialSingleItemView.setNewData(financialInfo);
-                    // The listener forwards view, url, title and id unchanged to onTrackEvent when
-                    // callback is non-null.
-                    financialSingleItemView.setListener((view, url, title, id) -> {
-                        if (PatchProxy.proxy(new Object[]{callback, view, url, title, id}, null, changeQuickRedirect, true, 20920, new Class[]{MineHeaderEventCallback.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onTrackEvent(view, url, title, id);
-                        }
-                    });
-                    mineHeaderView.addHeaderView(financialSingleItemView, layoutParams);
-                } else {
-                    FinancialTwoItemView financialTwoItemView = new FinancialTwoItemView(context);
-                    financialTwoItemView.setNewData(financialInfo);
-                    financialTwoItemView.setListener((view, url, title, id) -> {
-                        if (PatchProxy.proxy(new Object[]{callback, view, url, title, id}, null, changeQuickRedirect, true, 20919, new Class[]{MineHeaderEventCallback.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onTrackEvent(view, url, title, id);
-                        }
-                    });
-                    mineHeaderView.addHeaderView(financialTwoItemView, layoutParams);
-                }
+                addListSection(context, mineHeaderView, financialInfo, callback);
             } else {
                 MineFinancialInfo memory = (MineFinancialInfo) headerView.getData();
                 // For example, stored info with one entry and new info with two: instead of
@@ -160,34 +135,7 @@
                 // addHeaderView.
                 if (memory.getList().size() != financialInfo.getList().size()) {
                     // 数量不相等
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.setMargins(0, 0, 0, Dimen2Utils.dpToPx(context, 9));
-                    if (financialInfo.getList().size() == 1) {
-                        FinancialSingleItemView financialSingleItemView = new FinancialSingleItemView(context);
-                        financialSingleItemView.setNewData(financialInfo);
-                        financialSingleItemView.setListener((view, url, title, id) -> {
-                            if (PatchProxy.proxy(new Object[]{callback, view, url, title, id}, null, changeQuickRedirect, true, 20920, new Class[]{MineHeaderEventCallback.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (callback != null) {
-                                callback.onTrackEvent(view, url, title, id);
-                            }
-                        });
-                        mineHeaderView.addHeaderView(financialSingleItemView, layoutParams);
-                    } else {
-                        FinancialTwoItemView financialTwoItemView = new FinancialTwoItemView(context);
-                        financialTwoItemView.setNewData(financialInfo);
-                        financialTwoItemView.setListener((view, url, title, id) -> {
-                            if (PatchProxy.proxy(new Object[]{callback, view, url, title, id}, null, changeQuickRedirect, true, 20919, new Class[]{MineHeaderEventCallback.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (callback != null) {
-                                callback.onTrackEvent(view, url, title, id);
-                            }
-                        });
-                        mineHeaderView.addHeaderView(financialTwoItemView, layoutParams);
-                    }
+                    addListSection(context, mineHeaderView, financialInfo, callback);
                 } else {
                     // 数量相等
                     if (financialInfo.hashCode() != memory.hashCode()) {
@@ -203,4 +151,44 @@
         }
     }
 
+    /**
+     * Builds the older section from getList(), which must be non-empty, and adds it to the header.
+     */
+    private void addListSection(final Context context, MineHeaderView mineHeaderView,
+                                final MineFinancialInfo financialInfo,
+                                final MineHeaderEventCallback callback) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.setMargins(0, 0, 0, Dimen2Utils.dpToPx(context, 9));
+        // A list of one entry builds FinancialSingleItemView, and two or more entries build
+        // FinancialTwoItemView.
+        if (financialInfo.getList().size() == 1) {
+            FinancialSingleItemView financialSingleItemView = new FinancialSingleItemView(context);
+            financialSingleItemView.setNewData(financialInfo);
+            // The listener forwards view, url, title and id unchanged to onTrackEvent when
+            // callback is non-null.
+            financialSingleItemView.setListener((view, url, title, id) -> {
+                if (PatchProxy.proxy(new Object[]{callback, view, url, title, id}, null, changeQuickRedirect, true, 20920, new Class[]{MineHeaderEventCallback.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onTrackEvent(view, url, title, id);
+                }
+            });
+            mineHeaderView.addHeaderView(financialSingleItemView, layoutParams);
+        } else {
+            FinancialTwoItemView financialTwoItemView = new FinancialTwoItemView(context);
+            financialTwoItemView.setNewData(financialInfo);
+            financialTwoItemView.setListener((view, url, title, id) -> {
+                if (PatchProxy.proxy(new Object[]{callback, view, url, title, id}, null, changeQuickRedirect, true, 20919, new Class[]{MineHeaderEventCallback.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onTrackEvent(view, url, title, id);
+                }
+            });
+            mineHeaderView.addHeaderView(financialTwoItemView, layoutParams);
+        }
+    }
+
 }
